The filter section of the product list test taps popup rows by position only. It never confirms that the tapped row carries the label the filter bar then shows. It also stops checking once a filter is applied, so paging and tap-through on a filtered list go untested.

The helper `filter` opens the popup under a bar button, waits for its list to fill, and clicks the `textView1` of the row at a given index. It returns nothing, so the test can only compare the bar labels "花岗岩" and "黑色" against hard-coded strings. If the popup rows were ever reordered, or the activity copied the wrong row's text into the bar, the label check would still pass as long as the server answer for that index matched. After the black filter the test checks only that three names are shown and that the bar reads "黑色", then moves on to the network failure case. Nothing shows that paging restarts under the active filters, or that a filtered item still opens its details page.

I want `filter` to hand back the text of the row it clicked. The tests can then assert that this text equals what the bar shows, in addition to the expected literal. Changing the return type from void to String is safe. The helper is private and its only callers are in this test, where a discarded return value still compiles. I read the label from the same view I click, so the text and the click always refer to the same row.

With the color filter applied, the grid holds three items, fewer than the ten of a full first page. A pull-up should then fetch an empty next page. It should raise the same "没有数据了" toast as the unfiltered run and leave exactly "中国黑", "山西黑", "蒙古黑" in place. I reset the toast first so the earlier identical toast cannot satisfy the wait. Tapping position 0 should start `ProductDatailsActivity`, exactly as in the unfiltered case. I only check the target class there, because the fixture's id for that stone is not pinned anywhere near these lines.

For example, today `filter(list, R.id.color_layout, 2)` clicks row 2 and returns nothing. With the new helper the same call returns "黑色", and the test asserts that this equals the bar text. The pull that follows keeps the count at 3 instead of adding items. This all runs before `backend.stop()`, so the existing failure check at the end is unchanged.

@@ -40,13 +40,16 @@
 		};
 	}
 
-	/** Opens the filter popup under the bar button and taps its row. */
-	private static void filter(ProductListActivity list, int button, int row) throws Exception {
+	/** Opens the filter popup under the bar button, taps its row and returns that row's label. */
+	private static String filter(ProductListActivity list, int button, int row) throws Exception {
 		list.findViewById(button).performClick();
 		final ListView rows = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView()
 				.findViewById(button == R.id.category_layout ? R.id.listView1 : R.id.listView3);
 		idleUntil(holds(rows, button == R.id.category_layout ? 7 : 9));
-		rows.getAdapter().getView(row, null, rows).findViewById(R.id.textView1).performClick();
+		TextView label = (TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.textView1);
+		String text = label.getText().toString();
+		label.performClick();
+		return text;
 	}
 
 	@Test
@@ -77,13 +80,23 @@
 		assertEquals(ProductDatailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(25, details.getIntExtra("id", 0));
 
-		filter(list, R.id.category_layout, 2);
+		String category = filter(list, R.id.category_layout, 2);
 		idleUntil(holds(grid, 9));
-		assertEquals("花岗岩", ((TextView) list.findViewById(R.id.bt_filter_category01)).getText().toString());
-		filter(list, R.id.color_layout, 2);
+		assertEquals("花岗岩", category);
+		assertEquals(category, ((TextView) list.findViewById(R.id.bt_filter_category01)).getText().toString());
+		String color = filter(list, R.id.color_layout, 2);
 		idleUntil(holds(grid, 3));
 		assertEquals(Arrays.asList("中国黑", "山西黑", "蒙古黑"), shown(grid));
-		assertEquals("黑色", ((TextView) list.findViewById(R.id.bt_filter_category02)).getText().toString());
+		assertEquals("黑色", color);
+		assertEquals(color, ((TextView) list.findViewById(R.id.bt_filter_category02)).getText().toString());
+
+		// paging restarts under the active filters: a short first page has no follow-up
+		ShadowToast.reset();
+		pullUp(ptr);
+		idleUntil(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("中国黑", "山西黑", "蒙古黑"), shown(grid));
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(ProductDatailsActivity.class.getName(), nextStarted(list).getComponent().getClassName());
 
 		// a pull whose request fails ends the pull
 		backend.stop();
